On a purchase-return plan sheet, one tap on transfer sends the plan off at once, so a stray touch can transfer it by mistake. Ask the operator to confirm first, and transfer nothing if they decline. The sheet's header comment should mention the confirmation.

The transfer handler calls vModel.transferPlan with the sheet number straight from the click and observes the result, handing it to onTransferResult. Nothing but the add-permission check stands between the touch and the request. The comment above the call says the button is only enabled after approval, so the plan being sent is already a finished one, and a mistaken transfer probably cannot be taken back from this screen.

I put a PromptDialog with the question 是否要转单？ and the buttons 否 and 是 in front of the request, and move the request and its observer into btnOk. Approval probably asks in this same style already, so the operator meets a familiar question; I still have to check that the wording sits well beside it. Disabling the button on the first tap would be a smaller step, but it only guards against a second tap and does nothing about the first one being a mistake. The header comment gains a sentence saying that approving and transferring each ask for confirmation first.

Take a plan whose SheetNo is "TH1001". Today a tap calls transferPlan("TH1001") immediately. With the prompt, the same tap only shows the question: choosing 是 calls transferPlan("TH1001") once and passes the result to onTransferResult as before, while choosing 否 calls nothing, because only btnOk is overridden. I read the sheet number into a local before the dialog opens, so the number sent is the one on the sheet when the operator tapped. The non-null assertion on mListItem stays, resting on the same reasoning as the comment above it.

The observer is registered only once the operator agrees, so a declined prompt leaves none behind. The prompt does not stop someone from transferring again while a confirmed request is still running; that is possible today as well, and I leave it alone because re-enabling the button after a failure would need a failure path I would have to check first. A test should pin down that a tap alone sends no request, that declining sends none, and that confirming sends exactly one with the sheet's number.

@@ -6,7 +6,8 @@
  * and pass through showArrangeDialog and ProcurementPlanDialog. applyArrangeResult then merges
  * them into the adapter list by short code, and updateCount refreshes the totals. The isModify and
  * isRefreshList flags track unsaved edits and whether the caller should reload. ApproveFlag "1"
- * locks all editing.
+ * locks all editing. Approving and transferring each ask for confirmation before the request is
+ * sent.
  */
 package com.garsavel.merchantassistant.ui.mvvm.returnPlan
 
@@ -585,9 +586,19 @@
 
         // The button is only enabled after approval, which requires an existing sheet number, so
         // mListItem is set here.
-        activity.vModel.transferPlan(activity.mListItem!!.SheetNo).observe(activity.activity) {
-            onTransferResult(activity, it)
-        }
+        val sheetNo = activity.mListItem!!.SheetNo
+
+        val promptDialog = PromptDialog(activity, "是否要转单？")
+        promptDialog.setBtn("否", "是")
+        promptDialog.setCallBack(object : PromptDialog.OkCallBack() {
+            override fun btnOk() {
+                // Nothing is sent, and no observer is registered, until the operator confirms.
+                activity.vModel.transferPlan(sheetNo).observe(activity.activity) {
+                    onTransferResult(activity, it)
+                }
+            }
+        })
+        promptDialog.show()
     }
 
     /*
